updateButtonPic reports the same message for an empty path and for a picture that cannot be resolved. A path to a missing file is not reported at all and goes on to the float view. Scripts need distinct codes so they can tell these cases apart.

Today jsmethod_updateButtonPic has two failure branches. One is for an empty btnPic. The other is for getRealPath returning null, which happens when copying an asset throws. Both call errorPublic with the same text, "按钮图片不能为空!", and the error object holds only msg. So a script cannot tell "I passed nothing" from "I passed something that could not be loaded".

There is a worse gap. getRealPath returns a non-null File in more cases than success. It does so for a file:// or plain path that points nowhere. It also does so for an asset whose guessInputStream returned null, because then no copy happens and the file is never created. Those File objects pass the null check and reach FloatService.updateFloatView, which probably just fails to decode the image. The script then gets whatever status that call returns, with no error.

I will keep the existing empty-path message and add a numeric code to the error object. Code 1 means an empty path. Code 2 means the resolved file is null or does not exist, and it gets its own message, "按钮图片不存在!". The present comment names the shared message as a fact, so I will rewrite it. errorPublic is public, so its two-argument form stays. It delegates to a new overload that takes a code, and a code of 0 leaves "code" out. That keeps the old signature's output exactly {msg} for any other caller. Checking exists() inside getRealPath instead would also change what openButton receives, so I keep the check in updateButtonPic.

Examples. btnPic "" gives the error object {msg:"按钮图片不能为空!"} today. Afterwards it gives {code:1, msg:"按钮图片不能为空!"}, with the status false result unchanged. btnPic "file:///sdcard/missing.png" today resolves to File("/sdcard/missing.png"), which is non-null, so updateFloatView is called. Afterwards the script gets the error callback with {status:false} and {code:2, msg:"按钮图片不存在!"}, and the view is not touched. A test should cover three things: an empty path gives code 1, a missing file:// path gives code 2, and the two-argument errorPublic gives an error object without a code key.

@@ -94,17 +94,18 @@
     }
 
     /**
-     * An empty path and an asset that cannot be copied both produce the same error message.
+     * An empty path reports code 1. A path that resolves to no existing file, whether an asset
+     * that cannot be copied or a file that is missing, reports code 2.
      */
     public void jsmethod_updateButtonPic(UZModuleContext moduleContext) {
         String btnPic = moduleContext.optString("btnPic");
         if (TextUtils.isEmpty(btnPic)) {
-            errorPublic(moduleContext, "按钮图片不能为空!");
+            errorPublic(moduleContext, 1, "按钮图片不能为空!");
             return;
         }
         File btnPicFile = getRealPath(UZUtility.makeRealPath(btnPic, getWidgetInfo()));
-        if (btnPicFile == null) {
-            errorPublic(moduleContext, "按钮图片不能为空!");
+        if (btnPicFile == null || !btnPicFile.exists()) {
+            errorPublic(moduleContext, 2, "按钮图片不存在!");
             return;
         }
         boolean status = FloatService.obtain().updateFloatView(btnPicFile);
@@ -128,10 +129,20 @@
      * callback separately.
      */
     public void errorPublic(UZModuleContext moduleContext, String msg) {
+        errorPublic(moduleContext, 0, msg);
+    }
+
+    /**
+     * Like errorPublic without a code, but the message object also carries the code unless it is 0.
+     */
+    public void errorPublic(UZModuleContext moduleContext, int code, String msg) {
         JSONObject ret = new JSONObject();
         JSONObject err = new JSONObject();
         try {
             ret.put("status", false);
+            if (code != 0) {
+                err.put("code", code);
+            }
             err.put("msg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
